The catalogue tests load each catalogue from a freshly emptied store, and mostly only once. The catalogues are held statically and are fetched again while the app runs, yet nothing checks that a later fetch replaces what the last one loaded. A fetch could append duplicates, keep frames whose use count changed in their old order, keep challenges or a daily challenge the store no longer has, or miss a change to kid_friendly. User-challenge ids are also only checked for text whose base64 has no URL-unsafe characters. The tests should cover repeated loads over a changing store.

Every test in this class that fetches a catalogue follows the same pattern. It writes documents with put, fetches with Source.SERVER, idles the main looper and inspects the companion lookups. Emptying the store before and after each test keeps the static catalogues from leaking into other classes. The same statics are refilled by later fetches while the app runs, though, and that is barely exercised. The frames test reloads once, and only to check that an unknown saved id falls back to the empty frame. It never looks at the list after that reload. The daily test fetches twice, but the second fetch only adds a document. Challenges are fetched exactly once.

That leaves the most likely regressions in a static catalogue untested. A fetch could add to the previous list instead of replacing it. It could keep a frame in its old position after its use count changed. It could keep a challenge under a category the document has left. It could keep reporting a daily challenge after the document was redated or removed. Each of these looks correct on a first load, which is all the tests check now.

I want the tests to reload over a store that changes between fetches and to assert the whole resulting state each time. For frames that means the full id list, not just a single lookup. For challenges it means both the category the challenge moved into and the one it left. Three private helpers keep this readable. frameIds maps the loaded frames to their ids, the way the first frames test already does inline. loadChallenges and loadDaily mirror the existing loadFrames. The existing tests switch to these helpers where they did the same steps by hand, so their assertions stay exactly as strict.

In the existing frames test I also assert after the final reload that the list is still empty, b, a. The store holds the same documents at that point, so a second fetch must give the same three entries. Today nothing would catch a reload that gave empty, b, a, b, a, or that left the list untouched while only recomputing the current frame.

The first new frames test starts from a at 1 and b at 5, which loads as empty, b, a. It then rewrites a with used 9. A correct reload gives empty, a, b. A fetch that appended would give five entries, and one that kept stale data would keep b first. Next it rewrites b with an empty src. The first test already shows that an empty src drops a frame, so the list must shrink to empty, a, and findById("b") must be null. Last, it empties the store and reloads, which must leave only the built-in frame.

The second frames test checks the selection across reloads. b is saved and loads as current. After b's count drops below a's, b sits at index 2 and must still be current. I assert current is the same object as the one at index 2 of the new list, which catches a current frame left pointing at the previous load's instance. After b's src is cleared, current must fall back to the empty frame. I do not assert what the preference holds after that fallback, because the present tests do not say whether the fetch rewrites it.

For challenges, a single grown document moves from mood to music. After the first load, of(null, MOOD) gives grown and MUSIC gives the shared empty challenge. After the rewrite, getCategories is [MUSIC], MUSIC draws grown, and MOOD is empty again. Next I set kid_friendly on the document and turn the kid-friendly preference on. Before the reload, MUSIC must still be empty, since the catalogue does not read the store live. After the reload it must give grown. The preference is refreshed in a finally block, the way the locale test restores its default, so a failed assertion cannot leave kid-friendly on. Emptying the store at the end must leave both MUSIC and the no-category draw with the shared empty challenge. That is consistent with EMOJI already falling back to it when nothing matches.

The daily test covers the other side of the date check and then reloads over changes. A document dated one day ahead must not count as today, any more than yesterday does. Redating that same document to now() makes it today's. Redating it back to yesterday must take it out again, and emptying the store after it has been restored must leave today empty. That last step catches a static today that survives a fetch returning no documents.

User challenges get a test built on the same idea. The only fixed id in the existing test, YWJfPz4, has no character that URL-safe base64 changes, so the "URL-safe" part of the claim is untested. Three greater-than signs, bytes 0x3E 0x3E 0x3E, encode to Pj4+ in plain base64. Three question marks, 0x3F 0x3F 0x3F, encode to Pz8/. Both are three bytes, so neither has padding. URL-safe, they must come back as Pj4- and Pz8_. Both characters survive normalisation, as the ? and > in the existing example show.

The same test checks that the two ids are counted separately. After one creation each, both have used 1. Creating " >>> " trims to the same text, so Pj4- rises to 2 and Pz8_ stays at 1. After the store is emptied, a new creation starts Pj4- again at 1.

A small used helper reads the count from user_challenges. The existing user-challenge assertions use it too, so the three repeated read chains shrink without any change to what they compare.

A few edge cases need care. Tests that empty the store now call emptyStore, which throws Exception, so they declare it. New frame documents reuse the existing data URI source rather than inventing any other source. Counts are written as int, exactly as the first frames test writes them, so no new assumption about number types comes in. The day-ahead and day-behind dates use the same 86,400,000 ms offset from the device clock that the existing daily test relies on.

The class comment describes the pattern these tests follow, so it gains a sentence. It explains that several tests fetch again after rewriting or emptying the store, and that each fetch must replace what the last one loaded. Nothing outside this class changes. ConfigTest keeps calling emptyStore, now and put with the same signatures and results. No existing assertion is dropped or weakened. Each one either stays as it is or is rewritten through a helper that computes the same value.

@@ -3,7 +3,9 @@
  * challenges and localized text. Tests write documents with put, call a fetch with Source.SERVER
  * and idle the main looper. Only then are the lists loaded, so the companion lookups can be
  * checked. The store is emptied before and after each test because these catalogues are held
- * statically and would reach other test classes.
+ * statically and would reach other test classes. For the same reason, several tests fetch again
+ * after rewriting or emptying the store: each fetch must replace what the last one loaded, not
+ * add to it or keep entries the store no longer has.
  */
 package com.branevia.cheese.data;
 
@@ -96,6 +98,11 @@
         return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
     }
 
+    /** The use count stored for a user challenge. */
+    private static long used(String id) {
+        return read("user_challenges", id).getLong("used");
+    }
+
     /** Also after: the daily challenges would otherwise stay for the tests of other classes. */
     @Before
     @After
@@ -105,6 +112,21 @@
 
     private void loadFrames() {
         Frame.Companion.fetch(Source.SERVER);
+        idle();
+    }
+
+    /** The ids of the loaded frames, in list order. */
+    private static List<String> frameIds() {
+        return Frame.Companion.getFrames().getValue().stream().map(Frame::getId).collect(Collectors.toList());
+    }
+
+    private void loadChallenges() {
+        Challenge.Companion.fetch(Source.SERVER);
+        idle();
+    }
+
+    private void loadDaily() {
+        DailyChallenge.Companion.fetch(Source.SERVER);
         idle();
     }
 
@@ -119,7 +141,7 @@
         List<Frame> frames = Frame.Companion.getFrames().getValue();
         // The built-in empty frame comes first, then frames by use count, b (5) before a (1); c
         // with no src and d with an empty src are dropped.
-        assertEquals(List.of("empty", "b", "a"), frames.stream().map(Frame::getId).collect(Collectors.toList()));
+        assertEquals(List.of("empty", "b", "a"), frameIds());
         // The saved id a makes the frame at index 2 current.
         assertSame(frames.get(2), Frame.Companion.getCurrent());
         assertSame(frames.get(1), Frame.Companion.findById("b"));
@@ -136,6 +158,51 @@
         assertEquals("empty", prefs.getFrameId().getPreference());
         // An id no loaded frame has falls back to the empty frame on the next load.
         prefs.getFrameId().save("gone");
+        loadFrames();
+        assertSame(Frame.Companion.getEmpty(), Frame.Companion.getCurrent());
+        // The store still holds the same documents, so the reload gives the same three frames, not
+        // six.
+        assertEquals(List.of("empty", "b", "a"), frameIds());
+    }
+
+    @Test
+    public void framesReloadFollowsChangedUseCountsAndDroppedDocuments() throws Exception {
+        put("frames", "a", "src", "data:image/png;base64,AA", "used", 1);
+        put("frames", "b", "src", "data:image/png;base64,AA", "used", 5);
+        loadFrames();
+        assertEquals(List.of("empty", "b", "a"), frameIds());
+        // a overtakes b once its count is rewritten; the reload replaces the list rather than
+        // adding to it.
+        put("frames", "a", "src", "data:image/png;base64,AA", "used", 9);
+        loadFrames();
+        assertEquals(List.of("empty", "a", "b"), frameIds());
+        // A frame whose src is cleared drops out on the next load.
+        put("frames", "b", "src", "");
+        loadFrames();
+        assertEquals(List.of("empty", "a"), frameIds());
+        assertNull(Frame.Companion.findById("b"));
+        // With the store emptied only the built-in frame is left.
+        emptyStore();
+        loadFrames();
+        assertEquals(List.of("empty"), frameIds());
+        assertSame(Frame.Companion.getEmpty(), Frame.Companion.findById("empty"));
+    }
+
+    @Test
+    public void framesReloadKeepsTheSavedSelectionWhileItsFrameLasts() {
+        put("frames", "a", "src", "data:image/png;base64,AA", "used", 1);
+        put("frames", "b", "src", "data:image/png;base64,AA", "used", 5);
+        prefs.getFrameId().save("b");
+        loadFrames();
+        assertSame(Frame.Companion.findById("b"), Frame.Companion.getCurrent());
+        // b falls behind a and moves to index 2, but stays current, and current is the object from
+        // the new list.
+        put("frames", "b", "src", "data:image/png;base64,AA", "used", 0);
+        loadFrames();
+        assertEquals(List.of("empty", "a", "b"), frameIds());
+        assertSame(Frame.Companion.getFrames().getValue().get(2), Frame.Companion.getCurrent());
+        // Once b is dropped, the empty frame is current.
+        put("frames", "b", "src", "");
         loadFrames();
         assertSame(Frame.Companion.getEmpty(), Frame.Companion.getCurrent());
     }
@@ -199,8 +266,7 @@
         put("challenges", "kid", "name", "Smile", "categories", List.of("MIME"), "kid_friendly", true);
         put("challenges", "grown", "name", "Frown", "categories", List.of("mood", "sport"));
         put("challenges", "song", "name", "Sing", "categories", List.of("music"));
-        Challenge.Companion.fetch(Source.SERVER);
-        idle();
+        loadChallenges();
         // Lower-case mood maps to Category.MOOD, and sport, with no match, is dropped.
         assertEquals(List.of(Category.MOOD), Challenge.Companion.findById("grown").getCategories());
         // Music is off by default but asked for; with no category, only enabled ones draw.
@@ -217,17 +283,67 @@
     }
 
     @Test
+    public void challengesReloadFollowsChangedCategoriesAndKidFriendly() throws Exception {
+        put("challenges", "grown", "name", "Frown", "categories", List.of("mood"));
+        loadChallenges();
+        assertEquals("grown", Challenge.Companion.of(null, Category.MOOD).getId());
+        assertSame(Challenge.Companion.empty(), Challenge.Companion.of(null, Category.MUSIC));
+        // Rewriting grown into music moves it across, and mood has nothing left to draw.
+        put("challenges", "grown", "name", "Frown", "categories", List.of("music"));
+        loadChallenges();
+        assertEquals(List.of(Category.MUSIC), Challenge.Companion.findById("grown").getCategories());
+        assertEquals("grown", Challenge.Companion.of(null, Category.MUSIC).getId());
+        assertSame(Challenge.Companion.empty(), Challenge.Companion.of(null, Category.MOOD));
+        put("challenges", "grown", "name", "Frown", "categories", List.of("music"), "kid_friendly", true);
+        prefs.getKidFriendly().save(true);
+        try {
+            // The loaded grown is not kid-friendly yet; the store's change counts after the next
+            // load.
+            assertSame(Challenge.Companion.empty(), Challenge.Companion.of(null, Category.MUSIC));
+            loadChallenges();
+            assertEquals("grown", Challenge.Companion.of(null, Category.MUSIC).getId());
+        } finally {
+            prefs.getKidFriendly().refresh();
+        }
+        // An emptied store leaves only the shared empty challenge, with or without a category.
+        emptyStore();
+        loadChallenges();
+        assertSame(Challenge.Companion.empty(), Challenge.Companion.of(null, Category.MUSIC));
+        assertSame(Challenge.Companion.empty(), Challenge.Companion.of(null, null));
+    }
+
+    @Test
     public void dailyChallengeIsTodaysOrEmpty() {
         // 86,400,000 ms is one day, so old is dated yesterday on the device clock and there is no
         // challenge for today.
         put("daily_challenges", "old", "name", "Old", "date", new Timestamp(new Date(now() - 86_400_000L)));
-        DailyChallenge.Companion.fetch(Source.SERVER);
-        idle();
+        loadDaily();
         assertSame(Challenge.Companion.empty(), DailyChallenge.Companion.getToday());
         put("daily_challenges", "new", "name", "New", "date", new Timestamp(new Date(now())));
-        DailyChallenge.Companion.fetch(Source.SERVER);
-        idle();
+        loadDaily();
         assertEquals("new", DailyChallenge.Companion.getToday().getId());
+    }
+
+    @Test
+    public void dailyChallengeReloadFollowsTheStore() throws Exception {
+        // Tomorrow is no more today than yesterday is.
+        put("daily_challenges", "soon", "name", "Soon", "date", new Timestamp(new Date(now() + 86_400_000L)));
+        loadDaily();
+        assertSame(Challenge.Companion.empty(), DailyChallenge.Companion.getToday());
+        put("daily_challenges", "soon", "name", "Soon", "date", new Timestamp(new Date(now())));
+        loadDaily();
+        assertEquals("soon", DailyChallenge.Companion.getToday().getId());
+        // Redating the same document to yesterday takes it back out on the next load.
+        put("daily_challenges", "soon", "name", "Soon", "date", new Timestamp(new Date(now() - 86_400_000L)));
+        loadDaily();
+        assertSame(Challenge.Companion.empty(), DailyChallenge.Companion.getToday());
+        put("daily_challenges", "soon", "name", "Soon", "date", new Timestamp(new Date(now())));
+        loadDaily();
+        assertEquals("soon", DailyChallenge.Companion.getToday().getId());
+        // A load that finds no documents clears today rather than keeping the last one.
+        emptyStore();
+        loadDaily();
+        assertSame(Challenge.Companion.empty(), DailyChallenge.Companion.getToday());
     }
 
     @Test
@@ -236,20 +352,40 @@
         assertEquals("YWJfPz4", UserChallenge.ChallengeFactory.createChallenge("  Ab ?> ").getId());
         idle();
         // Creating a challenge also counts a use in user_challenges once idle runs the write.
-        assertEquals(1L, (long) read("user_challenges", "YWJfPz4").getLong("used"));
+        assertEquals(1L, used("YWJfPz4"));
         // Different case and spacing give the same id, so used rises to 2 and the newest raw text
         // becomes the name.
         UserChallenge.ChallengeFactory.createChallenge("AB ?>");
         idle();
-        assertEquals(2L, (long) read("user_challenges", "YWJfPz4").getLong("used"));
+        assertEquals(2L, used("YWJfPz4"));
         assertEquals("AB ?>", read("user_challenges", "YWJfPz4").getString("name"));
         // A failed read keeps the stored count
         new UserChallenge.ChallengeFactory.ChallengeUpdateListener(new HashMap<>(Map.of("name", "ab ?>")),
                 FirebaseFirestore.getInstance(), "YWJfPz4").onComplete(Tasks.forException(new Exception("offline")));
         idle();
-        assertEquals(2L, (long) read("user_challenges", "YWJfPz4").getLong("used"));
+        assertEquals(2L, used("YWJfPz4"));
         // Text that is blank after trimming gives the empty challenge.
         assertEquals("empty", UserChallenge.ChallengeFactory.createChallenge("   ").getId());
+    }
+
+    @Test
+    public void userChallengeIdsAreUrlSafeAndCountSeparately() throws Exception {
+        // ">>>" is Pj4+ and "???" is Pz8/ in plain base64; URL-safe they become Pj4- and Pz8_.
+        assertEquals("Pj4-", UserChallenge.ChallengeFactory.createChallenge(">>>").getId());
+        assertEquals("Pz8_", UserChallenge.ChallengeFactory.createChallenge("???").getId());
+        idle();
+        assertEquals(1L, used("Pj4-"));
+        assertEquals(1L, used("Pz8_"));
+        // The same text after trimming counts a second use for its own id only.
+        UserChallenge.ChallengeFactory.createChallenge(" >>> ");
+        idle();
+        assertEquals(2L, used("Pj4-"));
+        assertEquals(1L, used("Pz8_"));
+        // Once the store is emptied the count starts again.
+        emptyStore();
+        UserChallenge.ChallengeFactory.createChallenge(">>>");
+        idle();
+        assertEquals(1L, used("Pj4-"));
     }
 
     @Test
